Pages opened in the in-app web screen cannot receive files. When a page has a file field, such as one asking for a photo or a document, tapping it does nothing, so any form that needs an attachment cannot be completed inside the app. Tapping such a field should open the system's file picker, respect the kind of file the page asks for and whether it takes several, and hand the chosen files to the page. Backing out of the picker, or having no app that can pick files, must leave the field usable for another try.

The screen gives its WebView a WebChromeClient that follows load progress and picks up page titles, and nothing in it concerns file fields. A WebView has no picker of its own. It asks the chrome client through onShowFileChooser, and the inherited version returns false, which leaves the request to the default handling, and that simply cancels it. So the user taps the field and sees nothing happen, and neither a message nor a picker explains why.

This matters for the job the screen does. Activities for a second-hand application and for an electronic contract both start it, so the pages behind it are probably the form-like kind, where an attachment is a natural thing to ask for. Whether any current page has a file field still has to be checked, but a general page viewer that silently ignores a standard form control is a gap in its own right.

I answer onShowFileChooser in the same anonymous client. The params object the WebView passes in can build an intent for the type of file the page accepts, so I start from createIntent instead of composing an ACTION_GET_CONTENT intent with a catch-all type. That keeps the page's wish for images or documents without my having to parse accept values. The alternative of sending the user to an external browser, much as openOutside does for foreign schemes, would lose whatever the page has already filled in.

The multiple attribute needs separate care. The params report it through getMode, but nothing promises that the intent from createIntent carries it, so I put EXTRA_ALLOW_MULTIPLE on the intent myself when the mode is MODE_OPEN_MULTIPLE. For a field that takes one file, the intent goes out just as createIntent made it.

The heart of the matter is the callback. The WebView hands over a ValueCallback and expects one answer for every request, and until that answer comes the field does not react to further taps. The picker answers later, in onActivityResult, so the callback has to be kept in a field of the activity. I route every answer through one small method that clears the field before it calls the callback, so a request is answered once and cannot be answered again by a later path.

Several paths end without a file, and each still has to answer. Cancelling the picker gives a result code other than RESULT_OK, and the page gets null, which means nothing was chosen. If no installed app can handle the intent, startActivityForResult throws ActivityNotFoundException; I answer null and show a toast, the same treatment openOutside gives a link that no app opens. If a second request arrives while one is still held, the older one is answered with null before the new callback takes its place.

onShowFileChooser returns true in all of these cases, including the one where no picker exists. True tells the WebView that the client takes care of the callback. Returning false after the callback has already been answered would let the default handling act on the same request a second time, so the failed start has to count as handled too.

Reading the result needs both shapes a picker can use. One chosen file normally comes in the intent's data, while several come as items of its ClipData. I look at the clip first, because a picker that fills both would otherwise lose all files but one, and fall back to the data. An OK result with neither becomes null. Each clip item probably carries a Uri, since the request is for openable files.

Take a field that accepts images and a user who picks one photo. Under the present lines the tap reaches the inherited method, which returns false, and the field stays empty. Under the new lines the picker opens for images, the result arrives with RESULT_OK and one Uri in the data, and the page receives an array of length 1. With a field that allows several and two photos picked, the clip holds 2 items and the page receives both in the clip's order. If the user presses back in the picker instead, the page receives null and the next tap opens the picker again.

The activity can also go away while the picker is in front. In onDestroy I answer any held request with null before webView.destroy() runs, while the WebView behind the callback still exists. If the system recreates the activity and the picker's result then reaches the new instance, no callback is held there, so the answer is dropped and the user has to choose again. That is acceptable, because the fresh WebView has no request waiting for it.

Some surroundings need attention. The new onActivityResult calls super first, so whatever the base activity does with results still happens, and it acts only on its own request code; whether the base class uses 101 for something should be checked. onShowFileChooser and its params exist from API level 21, so the override carries a TargetApi annotation for that level, and older devices never call it. The comment at the top of the file describes what the screen does, so it gains a sentence about file fields. Taking a new photo with the camera from a capture field is a separate feature, which would need an output file, and I leave it out.

A test should pin the answers down more than the picker itself. With a stubbed callback, a cancelled result should deliver null exactly once, a single Uri in the data should give a one-element array, and a clip of two should give both in order. A result under another request code should leave the callback untouched, a missing picker should give null and the toast, and destroying the activity with a request open should answer it once. A second request after any of these should start the picker again.

@@ -2,17 +2,22 @@
  * Loads the given url in a WebView with a progress bar that appears while each page loads and
  * follows its percentage. Navigation to http and https links stays inside the view, and other
  * schemes go through openOutside to the system. A title extra, when present, always wins.
- * Otherwise each title a page reports replaces the screen title.
+ * Otherwise each title a page reports replaces the screen title. A file field in a page opens the
+ * system's file picker, and the chosen files are handed back to the page.
  */
 package com.garderio.anxinzhuang.activity;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,6 +33,12 @@
  * given). Back goes back in the page history first.
  */
 public class WebViewActivity extends BaseActivity {
+    private static final int REQUEST_PICK_FILE = 101;
+
+    /**
+     * The page's open file request, or null when none is waiting for an answer.
+     */
+    private ValueCallback<Uri[]> fileCallback;
     private WebView webView;
     private ProgressBar progressBar;
     private String url;
@@ -89,6 +100,20 @@
                 progressBar.setProgress(newProgress);
             }
 
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
+                                             FileChooserParams params) {
+                Intent picker = params.createIntent();
+                // Set here, since createIntent does not promise to carry the multiple attribute.
+                if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                openFilePicker(picker, callback);
+                // Returning true tells the WebView that the callback is answered here.
+                return true;
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
                 // Titles starting with http are skipped, since these are addresses reported for
@@ -125,6 +150,52 @@
         return true;
     }
 
+    /** Opens the picker for a file field; its answer arrives in onActivityResult. */
+    private void openFilePicker(Intent picker, ValueCallback<Uri[]> callback) {
+        // The page expects an answer to each request, so one still waiting is closed first.
+        answerFileRequest(null);
+        fileCallback = callback;
+        try {
+            startActivityForResult(picker, REQUEST_PICK_FILE);
+        } catch (ActivityNotFoundException e) {
+            answerFileRequest(null);
+            toast("未找到可以选择文件的应用");
+        }
+    }
+
+    /** Answers the waiting file request once; null means that nothing was chosen. */
+    private void answerFileRequest(Uri[] files) {
+        if (fileCallback != null) {
+            ValueCallback<Uri[]> callback = fileCallback;
+            fileCallback = null;
+            callback.onReceiveValue(files);
+        }
+    }
+
+    /** Several files come as clip items, a single one usually as the data of the result. */
+    private Uri[] pickedFiles(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        ClipData clip = data.getClipData();
+        if (clip != null && clip.getItemCount() > 0) {
+            Uri[] files = new Uri[clip.getItemCount()];
+            for (int i = 0; i < files.length; i++) {
+                files[i] = clip.getItemAt(i).getUri();
+            }
+            return files;
+        }
+        return data.getData() == null ? null : new Uri[]{data.getData()};
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PICK_FILE) {
+            answerFileRequest(pickedFiles(resultCode, data));
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (webView != null && webView.canGoBack()) {
@@ -136,6 +207,8 @@
 
     @Override
     protected void onDestroy() {
+        // Answered before the WebView behind the callback is destroyed.
+        answerFileRequest(null);
         if (webView != null) {
             webView.destroy();
         }
